The end-to-end Crossmatch tests can start the program only once per test. The stilts.jar link is created unconditionally, so a second run in the same directory throws. Nothing can check that runs sharing a directory coexist: that later runs overwrite or keep earlier tables, that one match reads the same as ascii, CSV and VOTable, or that a changed input file is read again. A program that hangs also hangs the whole build with no output, because the test waits on it forever. Make repeated runs possible, bound each run in time, and cover these cases.

Today each test drives the program through `run`, which creates the stilts.jar symbolic link in the per-test temporary directory, starts the compiled main class in a new JVM with proxy settings in JAVA_TOOL_OPTIONS, reads all its merged output and then waits for it. The class header says plainly that a test can call `run` only once, because `createSymbolicLink` throws when the link already exists. That rule follows from the code, not from anything the tests need, and it blocks a whole family of checks about what happens when the program runs more than once in the same working directory. Users do exactly that. They run it again with different options and expect the new table to replace or sit beside the old one.

The second weakness is in how the run ends. `run` calls `program.getInputStream().readAllBytes()` before `waitFor()`. The read only returns when the child closes its output, which in practice means when it exits. If the program ever stalls, for example waiting on an HTTP answer the stub never sends or blocking inside stilts, the test thread blocks in `readAllBytes` forever. `waitFor` is never reached, so no timeout placed there could help, and the build just hangs without any message saying which invocation stuck or what it printed.

For the first problem I only create the link when `Files.isSymbolicLink` says it is not already there. I considered deleting and recreating it each time, but keeping the first link is simpler and leaves the directory looking the way a user's would after several runs. If something that is not a link sits under that name, `createSymbolicLink` still throws, which is the right loud failure. The header comment and the comment above the link both need rewriting, since the "only once" sentence becomes false.

For the second problem the output has to stop depending on a pipe that someone must drain. I send the merged output to a temporary file from `Files.createTempFile`, which lands outside the working directory. That keeps it away from the program's own files and from the check for leftover table*.xml and save*.xml files. With the output in a file the child can never stall on a full pipe, so `waitFor(RUN_SECONDS, TimeUnit.SECONDS)` can safely be the thing that blocks. If it returns false, I kill the child with `destroyForcibly().waitFor()` and call `fail` with the arguments and whatever the log holds so far. Otherwise I return the log's contents. A finally block deletes the log in both cases. I decode the bytes with `new String(...)` as before, not `Files.readString`, so output in the platform charset reads exactly as it does today and a stray byte cannot throw.

I considered a reader thread or a CompletableFuture draining the stream alongside a timed `waitFor`. That works too, but it adds thread handling and exception wrapping to a test helper for no gain over a file. The comment claiming that output is read before `waitFor` so the pipe never fills has to change to describe the file.

As for the limit itself, every query goes to the local stub, so a healthy run should take seconds. I set `RUN_SECONDS` to 180. That is generous enough for a slow CI machine starting two JVMs and stilts, and still finite. I do not add a check on the exit status. `waitFor`'s result is ignored now, and I cannot tell from here whether the program exits non-zero when it reports an empty catalogue such as VPHAS. Asserting zero could break the default test for reasons unrelated to this work.

Two small helpers make the new cases readable. `intermediates()` returns the names of leftover table*.xml and save*.xml files as a list. The default test's `assertEquals(0, ...length)` becomes `assertEquals(List.of(), intermediates())`, which checks exactly the same thing but names the offending files on failure. `columns(rows)` returns the column names of the first row in order, which the GAIA test already computes inline for its index-12 check.

The first new test runs the default match three times in one directory with `out=same.txt`, `out=same.csv` and `out=same.xml`. Each run's own output must still report the empty VPHAS table. The stilts.jar link must still be a link after the three runs. All three tables must survive, have three rows and have identical column lists. For each format, the star at RAJ2000_IPHAS 298.05001 must carry RAJ2000_APASS 298.05, W1mag_ALLWISE 10.81, r_IPHAS 12.6 and ha_IPHAS 999.99. The IPHAS-only star at 298.06001 must carry 999.99 for RAJ2000_APASS. Those values are the ones the default ascii test already expects, so the new test asserts that the format changes how the match is written and nothing else. No intermediates may remain after three runs either.

The second new test covers overwriting. A first run with `magic_value=off` and `out=chosen.xml` leaves NaN in the APASS cell of the IPHAS-only star, which matches what the existing filter test sees for the URAT1 cell in a VOTable. A second default run writes to the same name. The file must then hold three rows, not six, and that cell must read 999.99. That rules out appending, and it also rules out the second run silently keeping the old file.

The third new test edits mine.dat between two runs. The first run writes before.csv with the file holding mag 12.7, and the second writes after.csv with it holding 13.1. The IPHAS star at 298.05001 must read 12.7 and 13.1 for mag_MINE respectively. That pins that each run reads the catalogue file as it stands when the run starts. It could not be written at all while `run` threw on its second call.

To show the difference concretely, take `run("out=same.txt")` followed by `run("out=same.csv")`. Under the present lines the first call creates the link and returns the output. The second call throws FileAlreadyExistsException from `createSymbolicLink` before any process starts, so the test errors out and never reaches an assertion. Under the new lines the second call sees `Files.isSymbolicLink` true, skips the link and returns its own output. Now take a run whose program never exits. Today the test thread blocks in `readAllBytes` indefinitely. Afterwards, after 180 seconds the child is killed and the test fails with a message such as "Crossmatch out=same.txt did not finish within 180 seconds. Its output so far:" followed by the log.

Edge cases: `String.join(" ", args)` on a run with no arguments gives an empty string, so the message reads "Crossmatch  did not finish", which is still clear. The log file is deleted even when `fail` throws, because the deletion sits in finally. `redirectErrorStream(true)` stays on the builder, so stderr still lands in the same log. JAVA_TOOL_OPTIONS is set exactly as before, so the stub still sees the same proxied traffic. Nothing in `table`, `row` or the existing assertions is loosened. The GAIA test's `columns(rows).get(12)` is the same expression behind a name, and the leftover-file check only gains a better failure message.

@@ -4,14 +4,16 @@
  * directory, and its HTTP traffic goes to that server through proxy settings in JAVA_TOOL_OPTIONS.
  * A test passes command-line arguments to run, gets back the merged console output, and reads the
  * table file left in the directory into rows keyed by column name before checking chosen cells.
- * Each test can call run only once, because the stilts.jar link it makes already exists on a
- * second call and createSymbolicLink throws.
+ * A test may call run several times in the same directory: the stilts.jar link is made on the
+ * first call and reused after that. Every run has a time limit, and a program that outlives it is
+ * killed and fails the test with whatever it printed so far.
  */
 package ru.lorviza.sai.klinichev;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +45,11 @@
      * The test JVM's own java executable, used to start both the stub and the program.
      */
     private static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+    /**
+     * How long one run of the program may take before it is killed. Every query goes to the local
+     * stub, so a run that reaches this limit is stuck rather than slow.
+     */
+    private static final long RUN_SECONDS = 180;
     /**
      * Shared by every test and set once in startVizier.
      */
@@ -84,8 +92,11 @@
     }
 
     private String run(String... args) throws Exception {
-        // Links stilts.jar in the working directory to the installed starlink-ttools jar.
-        Files.createSymbolicLink(dir.resolve("stilts.jar"), Path.of("/usr/share/java/starlink-ttools.jar"));
+        // Links stilts.jar in the working directory to the installed starlink-ttools jar. A later
+        // run in the same test finds the link already there and keeps it.
+        Path stilts = dir.resolve("stilts.jar");
+        if (!Files.isSymbolicLink(stilts))
+            Files.createSymbolicLink(stilts, Path.of("/usr/share/java/starlink-ttools.jar"));
         // Runs the main class from target/classes, so the project must be compiled before these
         // tests run.
         List<String> command = new ArrayList<>(List.of(JAVA, "-cp", PROJECT.resolve("target/classes").toString(), Crossmatch.class.getName()));
@@ -94,12 +105,21 @@
         // Any JVM that inherits this environment also reads these options, so its plain HTTP
         // requests go to the stub as a proxy.
         builder.environment().put("JAVA_TOOL_OPTIONS", "-Dhttp.proxyHost=localhost -Dhttp.proxyPort=" + port);
+        // The output goes to a file outside the working directory instead of a pipe, so the child
+        // never stalls on a full pipe and the wait below can give up. Stderr is merged into it.
+        Path log = Files.createTempFile("crossmatch", ".log");
+        builder.redirectOutput(log.toFile());
         Process program = builder.start();
-        // All output is read before waitFor, so the child never stalls on a full pipe. Stderr is
-        // merged into this output.
-        String output = new String(program.getInputStream().readAllBytes());
-        program.waitFor();
-        return output;
+        try {
+            if (!program.waitFor(RUN_SECONDS, TimeUnit.SECONDS)) {
+                program.destroyForcibly().waitFor();
+                fail("Crossmatch " + String.join(" ", args) + " did not finish within " + RUN_SECONDS
+                        + " seconds. Its output so far:\n" + new String(Files.readAllBytes(log)));
+            }
+            return new String(Files.readAllBytes(log));
+        } finally {
+            Files.delete(log);
+        }
     }
 
     // Each row of an output table (ascii, csv or VOTable) as column name to value, in column order.
@@ -152,6 +172,20 @@
         return rows.stream().filter(row -> value.equals(row.get(column))).findFirst().orElseThrow();
     }
 
+    /**
+     * The column names of a table, in column order, taken from its first row.
+     */
+    private static List<String> columns(List<Map<String, String>> rows) {
+        return new ArrayList<>(rows.get(0).keySet());
+    }
+
+    /**
+     * The names of the intermediate table*.xml and save*.xml files left in the working directory.
+     */
+    private List<String> intermediates() {
+        return List.of(dir.toFile().list((d, file) -> file.matches("(table|save).*\\.xml")));
+    }
+
     @Test
     void defaultRunWritesTheMatchedFieldAsAscii() throws Exception {
         // The stub has no VPHAS table for this field, so the program must report it yet still
@@ -181,7 +215,7 @@
         assertEquals(14.038, Double.parseDouble(apassOnly.get("i_mag_APASS")), 1e-3);
 
         // No intermediate table*.xml or save*.xml files may remain after the run.
-        assertEquals(0, dir.toFile().list((d, file) -> file.matches("(table|save).*\\.xml")).length);
+        assertEquals(List.of(), intermediates());
     }
 
     @Test
@@ -189,7 +223,7 @@
         run("main_catalogue=GAIA", "out=gaia.csv");
         List<Map<String, String>> rows = table("gaia.csv");
         // With GAIA as the main catalogue, RA_ICRS_GAIA must be the thirteenth column (index 12).
-        assertEquals("RA_ICRS_GAIA", new ArrayList<>(rows.get(0).keySet()).get(12));
+        assertEquals("RA_ICRS_GAIA", columns(rows).get(12));
         Map<String, String> saturated = row(rows, "RAJ2000_APASS", "298.05");
         assertEquals("12.6", saturated.get("r_IPHAS"));
         assertEquals("12.35", saturated.get("i_IPHAS"));
@@ -238,4 +272,60 @@
         assertEquals("999.99", iphasOnly.get("mag_MINE"));
         assertEquals("14.7", iphasOnly.get("Jmag_TWOMASS"));
     }
+
+    @Test
+    void theSameMatchReadsAlikeAsAsciiCsvAndVotable() throws Exception {
+        // Three runs in one directory, each writing the default match in another format. Each run
+        // reports its own output, and every earlier table must survive the later runs.
+        for (String out : List.of("out=same.txt", "out=same.csv", "out=same.xml")) {
+            String output = run(out);
+            assertTrue(output.contains("The table from VPHAS is empty"), output);
+        }
+        assertTrue(Files.isSymbolicLink(dir.resolve("stilts.jar")));
+        List<Map<String, String>> ascii = table("same.txt");
+        List<Map<String, String>> csv = table("same.csv");
+        List<Map<String, String>> votable = table("same.xml");
+        assertEquals(3, ascii.size(), "the star outside the cone stays out");
+        assertEquals(ascii.size(), csv.size());
+        assertEquals(ascii.size(), votable.size());
+        assertEquals(columns(ascii), columns(csv));
+        assertEquals(columns(ascii), columns(votable));
+
+        // The star present in both IPHAS and APASS, and the IPHAS-only star, carry the same cells
+        // whichever format holds them.
+        for (List<Map<String, String>> rows : List.of(ascii, csv, votable)) {
+            Map<String, String> inBoth = row(rows, "RAJ2000_IPHAS", "298.05001");
+            assertEquals("298.05", inBoth.get("RAJ2000_APASS"));
+            assertEquals("10.81", inBoth.get("W1mag_ALLWISE"));
+            assertEquals("12.6", inBoth.get("r_IPHAS"));
+            assertEquals("999.99", inBoth.get("ha_IPHAS"));
+            assertEquals("999.99", row(rows, "RAJ2000_IPHAS", "298.06001").get("RAJ2000_APASS"));
+        }
+        assertEquals(List.of(), intermediates());
+    }
+
+    @Test
+    void aLaterRunOverwritesTheTableOfAnEarlierOne() throws Exception {
+        // Both runs write chosen.xml. The first leaves NaN in empty cells and the second 999.99, so
+        // the file must hold only what the second run wrote.
+        run("magic_value=off", "out=chosen.xml");
+        assertEquals("NaN", row(table("chosen.xml"), "RAJ2000_IPHAS", "298.06001").get("RAJ2000_APASS"));
+        run("out=chosen.xml");
+        List<Map<String, String>> rows = table("chosen.xml");
+        assertEquals(3, rows.size(), "the second run appends nothing to the first");
+        assertEquals("999.99", row(rows, "RAJ2000_IPHAS", "298.06001").get("RAJ2000_APASS"));
+        assertEquals(List.of(), intermediates());
+    }
+
+    @Test
+    void eachRunReadsTheCatalogueFileAsItStandsThen() throws Exception {
+        // The file changes between two runs, and each table must carry the magnitude the file held
+        // when its run started.
+        Files.writeString(dir.resolve("mine.dat"), "# RAJ2000 DEJ2000 mag\n298.05002 29.41001 12.7\n");
+        run("addcat=MINE:", "PATH:mine.dat", "addcol=MINE:", "RAJ2000 DEJ2000 mag", "out=before.csv");
+        Files.writeString(dir.resolve("mine.dat"), "# RAJ2000 DEJ2000 mag\n298.05002 29.41001 13.1\n");
+        run("addcat=MINE:", "PATH:mine.dat", "addcol=MINE:", "RAJ2000 DEJ2000 mag", "out=after.csv");
+        assertEquals("12.7", row(table("before.csv"), "RAJ2000_IPHAS", "298.05001").get("mag_MINE"));
+        assertEquals("13.1", row(table("after.csv"), "RAJ2000_IPHAS", "298.05001").get("mag_MINE"));
+    }
 }
